The message service tests say little when they break. A failed fragment check reports only that something was false, not which text was recorded, and when nothing was recorded the invalidation SMS test may end in an index error. The refused bills have a real gap too: the check that nothing was sent comes before the two calls that must throw, so a bill that sends a message and then throws would pass. Failures should show what was recorded and name the call at fault, and a refused bill must be proven to send nothing. No existing check may be loosened.

The tests read what was sent through Recorder.lines() and match pieces of those lines with a bare assertTrue around contains or endsWith. That is a fair way to check text, but the assertion only receives a boolean. When a template is filled differently, the failure has no message at all, and I have to rerun the test under a debugger to see the line. The fragments here are long and exact, down to the two spaces between "by" and "at", so the recorded line is just what I need to see.

The more serious problem is in the test for bills without a user or recipients. It urges bills 3002 and 3003, sends to an empty user list for bill 3001, and then asserts once that zero lines were recorded. After that it calls beginSignSendMessage for 3009 and 3003 and checks only the exception text. Nothing looks at Recorder again, so whatever those two calls record before throwing is ignored.

Take bill 3009 and suppose the service records one message and then throws 获取发送消息的用户信息失败。 Under the present lines the catch block compares the text, finds it equal, and the test passes with one line sitting in the recorder. Under the new lines the same run reaches assertNothingSent after the catch, compares an empty list with a list of one line, and fails with "refused bill 3009 must send nothing" followed by that line. If the service throws before sending, the list is still empty and the loop moves on to 3003.

For the fragment checks, suppose the SMS content is rendered with HT-002 where HT-001 is expected. Today contains returns false and assertTrue fails without a word. With assertContains the same false result fails with the expected fragment in angle brackets and then the whole recorded line, so the wrong number can be read off directly. The strings being matched stay character for character as they are, and the checks on line endings remain endsWith checks, so nothing that fails today starts to pass.

I considered comparing whole lines with assertEquals, which would also print both sides. I decide against it because the present fragments deliberately stop at "http" and leave the rest of the URL open. Whole-line equality would pin parts of the output that these tests do not claim to know. Small private helpers keep the matching as narrow as it is and add only the report. They also fit the class better than repeating a concatenated message at every assertion.

The invalidation test needs one more thing. It calls get(0) on the recorded lines without any size check, so if the list comes back empty the test most likely ends in an index exception rather than an assertion failure. Reading the line through sentLine turns that into a failure that says there is no line 0 and prints the list. I do not add an exact count of one there, because the present test does not state how many lines that call records, and I would be guessing.

In the third test I split the single zero check into one after the urging and one after the empty user list, each naming its step. A message recorded by the first call is then blamed on the first call. Since the recorder is not cleared between steps in these lines, checking after each one also stops at the earliest offender. The fail() in the loop gets the bill id and the recorded lines, and the comparison of the exception text gets the bill id, because one loop body serves two bills. The helper compares with Collections.emptyList(), which any empty list equals, and the import is already in use there.

The one expectation that is really new is that both refused bills leave the recorder empty. The service probably looks up the user before it sends, since the exception is about failing to get that user, but this still has to be checked by running the test. If it fails there, it has found the very fault it is meant to guard against. The helpers that read Recorder declare throws Exception, as the tests do, so they compile whatever that call declares.

@@ -31,13 +31,13 @@
         List<String> lines = Recorder.lines();
         // Three lines are expected: the template message to user 11, a line ending with the link's
         // id and account parameters, and the SMS to the employee's phone.
-        assertEquals(3, lines.size());
-        assertTrue(lines.get(0).contains("users=[11], tag=通知, sender=系统发送, title=Contract to sign, content=Li Lei, please sign HT-001., url=http"));
-        assertTrue(lines.get(1).endsWith("id=3001&accountId=acc1, 1060_S, 11]"));
+        assertEquals("recorded: " + lines, 3, lines.size());
+        assertContains(lines.get(0), "users=[11], tag=通知, sender=系统发送, title=Contract to sign, content=Li Lei, please sign HT-001., url=http");
+        assertEndsWith(lines.get(1), "id=3001&accountId=acc1, 1060_S, 11]");
         // The expected SMS title still holds the literal {bill.contractnumber}, and nothing prints
         // between "by" and "at". Any change in how the template is filled breaks this match.
-        assertTrue(lines.get(2).contains("title=Sign {bill.contractnumber}, content=Li Lei: sign HT-001 from 2025-01-01 by  at http"));
-        assertTrue(lines.get(2).endsWith("params={phone=[13800000000], bizDescprtion=bizUseOldImpl}}"));
+        assertContains(lines.get(2), "title=Sign {bill.contractnumber}, content=Li Lei: sign HT-001 from 2025-01-01 by  at http");
+        assertEndsWith(lines.get(2), "params={phone=[13800000000], bizDescprtion=bizUseOldImpl}}");
     }
 
     @Test
@@ -45,8 +45,9 @@
         // Bill 3101 with the second argument 7 must render hlcm_invalidatecontract_sms, with an
         // empty reason, a null url and only a mobile URL.
         Jobs.run("l8", "call", ISendMessageService.class.getName(), "beginSignSendSms", "3101", "7");
-        assertTrue(Recorder.lines().get(0).contains("template=hlcm_invalidatecontract_sms, entity=hlcm_contract, bill=3101"));
-        assertTrue(Recorder.lines().get(0).contains("title=Invalidated, content=HT-009 is invalidated: , url=null, mobUrl=http"));
+        String sms = sentLine(0);
+        assertContains(sms, "template=hlcm_invalidatecontract_sms, entity=hlcm_contract, bill=3101");
+        assertContains(sms, "title=Invalidated, content=HT-009 is invalidated: , url=null, mobUrl=http");
     }
 
     @Test
@@ -56,18 +57,40 @@
         data.getJSONArray("hlcm_contractapplynew").add(JSON.parseObject("{\"id\":3003,\"contractnumber\":\"HT-003\",\"empnumber\":\"E003\"}"));
         // Urging bills 3002 and 3003 runs on the edited data and must record no message.
         Host.start(data, "call", ISendMessageService.class.getName(), "urgeSignMessage", "[3002,3003]");
+        assertNothingSent("urging bills 3002 and 3003");
         // An empty user list must also send nothing, even for the valid bill 3001.
         ISendMessageService.getInstance().sendMessage(3001L, Collections.emptyList(), null, null);
-        assertEquals(0, Recorder.lines().size());
+        assertNothingSent("an empty user list for bill 3001");
         // Bill 3009 and the user-less bill 3003 must both throw the same "failed to get the user
-        // to send to" error.
+        // to send to" error, and must do so before anything is sent.
         for (long billId : new long[]{3009L, 3003L}) {
             try {
                 ISendMessageService.getInstance().beginSignSendMessage(billId);
-                fail();
+                fail("bill " + billId + " did not throw, recorded: " + Recorder.lines());
             } catch (KDBizException e) {
-                assertEquals("获取发送消息的用户信息失败。", e.getMessage());
+                assertEquals("bill " + billId, "获取发送消息的用户信息失败。", e.getMessage());
             }
+            assertNothingSent("refused bill " + billId);
         }
     }
+
+    // Returns one recorded line, or fails with everything recorded when there is no such line.
+    private static String sentLine(int index) throws Exception {
+        List<String> lines = Recorder.lines();
+        assertTrue("no line " + index + " in: " + lines, index < lines.size());
+        return lines.get(index);
+    }
+
+    private static void assertContains(String line, String fragment) {
+        assertTrue("expected <" + fragment + "> in: " + line, line.contains(fragment));
+    }
+
+    private static void assertEndsWith(String line, String ending) {
+        assertTrue("expected <" + ending + "> at the end of: " + line, line.endsWith(ending));
+    }
+
+    // The step names what was tried, so a failure tells which call sent something.
+    private static void assertNothingSent(String step) throws Exception {
+        assertEquals(step + " must send nothing", Collections.emptyList(), Recorder.lines());
+    }
 }
